The emblem view ignores the size it is actually laid out at. Every length is computed once from the width and height passed to the constructor. If the view ends up a different size, for example after a rotation, inside a resized container, or when the caller guessed the size, the emblem keeps its original size and position. It then sits off-centre or gets clipped. The emblem should fill whatever size the view is laid out at, and its public width and height should report that size. Before the first layout, the constructor's size should still apply.

Today the constructor stores the width and height it is given and derives about forty lengths from them in one long run of assignments. These include cell as width / 30, the row values as fractions of the height, mainBaseY at three quarters of the height, ringOffset as width / 15, and the width and height fractions used by the lower groups. The comment in that block says so directly. The lengths come from the constructor's arguments, not from the laid-out size. onDraw uses only these fields, so the emblem keeps the constructor size whatever size the view gets.

Most of these fields are declared final, so nothing after construction can change them. That is the root of the problem. The view has no way to learn its real size. Android tells a view its size through onSizeChanged during layout, and this class does not override it. Even if it did, the final fields could not be reassigned.

The consequences are concrete. Suppose the view is built with 300 by 600 and then laid out at 600 by 1200. onDraw still uses cell 10, ringOffset 20 and mainBaseY 450. The squares are centred at x = 150, half of the stored width, instead of 300. The stroke width of cell / 8 stays at 1.25. The emblem occupies roughly the upper-left quarter of the view. In the opposite case, where the constructor size is larger than the laid-out view, the side groups that reach six cells beyond the outer square and the upper branches get cut off at the view's edges.

I want the size the view is laid out at to drive all of these lengths, while keeping the constructor size as the starting point. Callers that construct the view with the right size and never resize it should see exactly what they see now. That rules out dropping the constructor's width and height parameters. It also rules out computing everything lazily on the first draw, which would leave the public fields undefined or stale until then.

The approach is to move the long assignment run out of the constructor into a private method that takes a width and a height. That method stores them in the width and height fields and derives every grid length exactly as before. The constructor calls it with its own arguments. A new onSizeChanged override calls it again with the laid-out width and height. Moving the code rather than duplicating it matters here, because the lengths are many and easy to get out of step. With one method there is one formula per length.

To make that possible, the width and height fields and the three multi-name declarations that are final today lose the final modifier. Those declarations are the cell group, the width fractions from tinyW to minorW, and eighthH to twentySeventhH. The others, such as ringOffset, the base points and sixtiethH to thirtiethH, are already non-final. Paint and path stay final, because they are still created once in the constructor and never replaced. Removing final is compatible for any code that reads these public fields; it only allows writes. The formulas themselves do not change, so the field comments that give example values for width 300 and height 600 stay true. I extend them to say the values follow the view size.

One behavioural change is visible to callers, and the task has to name it. After layout, the public width and height fields hold the laid-out size rather than the constructor's arguments. I think that is what anyone reading them wants. A view that reports a size it is not drawn at is the same confusion this change removes. I document it on the fields themselves.

In onSizeChanged I call super first. The base view class probably does not depend on this hook, but calling through keeps any size handling it has. The override is protected, matching the framework signature. Since this class is final, nothing below it needs the hook.

The main edge case is a zero dimension. A view that is gone, or measured before its parent has room, can receive a width or height of 0. Recomputing from that would set cell, ringOffset and every other length to 0. It would also make the stroke width 0, which Android draws as a hairline rather than hiding it. So I only recompute when both the new width and the new height are positive, and otherwise keep the previous lengths. When the view later gets a real size, onSizeChanged fires again and the lengths catch up.

I considered calling invalidate after recomputing. A size change happens during layout, and Android draws a laid-out view after that pass anyway. An extra invalidate would only schedule a redundant frame, so I leave it out. onSizeChanged and onDraw both run on the UI thread, so onDraw never sees a half-updated set of lengths.

There is also a subtle point about the arguments' types. The constructor takes floats, while onSizeChanged provides ints. If a caller passes a fractional size such as 300.5, the laid-out size will be a whole number of pixels. After layout the emblem is computed from that whole number. The difference is below a pixel and is the more correct value, since it is what the canvas actually covers. When the constructor size is already whole and equals the laid-out size, the recomputation gives bit-for-bit the same floats, because the formulas are unchanged. The drawing is then identical to today's.

Aspect ratio is another question I considered. The emblem mixes width-based and height-based lengths, and I keep that. A laid-out size with a different ratio than the constructor's stretches the emblem exactly as passing that ratio to the constructor would today. Introducing a uniform fit would change the look for existing callers who already pass the real size, and nothing asks for it.

Beyond the move itself, some comments need mending because they become false. The class header says the constructor computes all fractional lengths once. The constructor comment says the emblem keeps the constructor size whatever size the view gets. Both now describe the old behaviour. The header should say the lengths are computed from the constructor's size and again from the laid-out size. The constructor comment should say the given size applies until the first layout.

A test should pin down four things. First, a view constructed at 300 by 600 and never laid out still has cell 10, mainBaseY 450 and ringOffset 20. Second, after onSizeChanged with 600 and 1200, cell is 20, mainBaseY is 900, ringOffset is 40, tinyW is 10, and width and height read 600 and 1200. Third, a following onSizeChanged with 0 and 0 leaves those values untouched. Fourth, a layout at the same 300 by 600 size reproduces every length exactly. Together these cover the initial state, the scaling, the guard and the unchanged path for existing callers.

@@ -2,7 +2,8 @@
  * Draws a fixed emblem on a black background: two centred squares, trunk lines with polylines
  * ending in dots above them, and groups of polylines beside and below them, mostly mirrored left
  * and right. Every coordinate comes from the view's width and height. The constructor picks the
- * colour and computes all fractional lengths once. onDraw reuses one Paint and one Path and
+ * colour and computes all fractional lengths from the size it is given, and onSizeChanged
+ * computes them again from the laid-out size. onDraw reuses one Paint and one Path and
  * reassigns the working fields centerX, baseY, unitSize, strokeRadius and doubleUnit as it moves
  * between sections, so the order of those sections matters. setBrightness rebuilds the colour from
  * colorPair[0] and redraws; painting reads only that first entry.
@@ -43,14 +44,18 @@
      * group below the squares.
      */
     public float baseY;// 当前基准点
-    public final float width, height;
+    /**
+     * The size the emblem is drawn for. It starts as the size passed to the constructor and follows
+     * the view's own size once the view is laid out with a non-zero width and height.
+     */
+    public float width, height;
     /**
      * Grid lengths: cell is width / 30 and most of the others are multiples of it, while the row
      * values are fractions of the height. For width 300 and height 600: cell 10, threeHalfCell 15,
      * sevenHalfCell 35, elevenHalfCell 55, rowSmall 50, rowTen 60, rowTiny 24 and tinyGap 4.
-     * cellUnit always equals cell.
-     */
-    public final float cell, rowSmall, rowTen, rowNine, rowSeven, rowTiny, tinyGap, quarterCell, threeHalfCell,
+     * cellUnit always equals cell. All of them are recomputed whenever the view size changes.
+     */
+    public float cell, rowSmall, rowTen, rowNine, rowSeven, rowTiny, tinyGap, quarterCell, threeHalfCell,
             fiveCell, threeCell, twoCell, fourCell, eightCell, elevenHalfCell, sevenHalfCell, halfCell, nineHalfCell,
             cellUnit;
 
@@ -58,9 +63,9 @@
      * Width fractions used mostly as downward offsets in the lower groups. With width 300: tinyW
      * 5, smallW about 11.1, sixthW 50, twelfthW 25, smallestW about 8.6 and minorW 12.
      */
-    public final float tinyW, smallW, sixthW, twelfthW, smallestW, minorW;// 宽度
+    public float tinyW, smallW, sixthW, twelfthW, smallestW, minorW;// 宽度
     public float sixtiethH, thirtyFifthH, thirtiethH;// 高度
-    public final float eighthH, fifteenthH, twentiethH, thirteenthH, twentySeventhH;
+    public float eighthH, fifteenthH, twentiethH, thirteenthH, twentySeventhH;
     /**
      * Equal to width / 15, the outer square's half-side, so mainBaseY ± ringOffset lies on that
      * square's top and bottom edges and width / 2 ± ringOffset on its sides. The side groups start
@@ -115,12 +120,23 @@
                 colorPair = colorPairs.get(0);
             }
         }
+        // The lengths start from the width and height passed here, so the emblem has a size before
+        // the first layout. onSizeChanged computes them again from the laid-out size, and onDraw
+        // uses only these fields, so the emblem then fills the view it is drawn in.
+        computeLengths(width, height);
+        // Anti-aliasing smooths the thin diagonal strokes and the small dots.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+    }
+
+    /**
+     * Stores width and height and derives every grid length from them. The same formulas serve the
+     * constructor's size and each laid-out size, so both give identical lengths for the same size.
+     */
+    private void computeLengths(float width, float height) {
         // 视图按30列、12行划分
         this.width = width;
         this.height = height;
-        // These lengths come from the width and height passed to the constructor, not from the
-        // laid-out size. onDraw uses only these fields, so the emblem keeps the constructor size
-        // whatever size the view gets.
         cell = this.width / 30;
         rowSmall = this.height / 12;
         rowTen = this.height / 10;
@@ -163,9 +179,6 @@
         twentiethH = this.height / 20;
         thirteenthH = this.height / 13;
         twentySeventhH = this.height / 27;
-        // Anti-aliasing smooths the thin diagonal strokes and the small dots.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
     }
 
     /**
@@ -199,6 +212,20 @@
         List<String[]> colorList = new LinkedList<>();
         colorList.add(new String[]{"#4D00ff00", "#4Dffffff"});
         return colorList;
+    }
+
+    /**
+     * Recomputes every length from the laid-out size, so the emblem fills the view instead of
+     * keeping the size passed to the constructor. A zero width or height, as for a view that is
+     * gone or not measured yet, keeps the previous lengths. Layout is followed by a draw, so no
+     * extra invalidate is needed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            computeLengths(w, h);
+        }
     }
 
     @Override
